`buildAnalyticsAttributes` always returns the user status, profile id and web anonymous id together with the session id and device attributes. A caller that only wants to describe the device, for example for an event that should not be tied to a user, has to strip those keys itself. Let callers ask for the attributes without the user-related ones. Calls without arguments must return what they return today.

`buildAnalyticsAttributes` fills one map with two kinds of data. `session_id`, `device_manufacturer`, `device_model`, `device_platform` and `device_type` describe the app session and the device. `user_status`, `profile_id` and, when it is set, `web_anonymous_id` describe the person using it. The function takes no argument, so a caller cannot get the first group alone. It would have to remove the other keys by name, and that code would silently miss any user key introduced later. It would also pay for two decodes of the stored session, since the status and the profile id each decode it, only to discard both values.

I add a Boolean parameter, `includeUserAttributes`, with a default of true. A second public function for device attributes would also work, but then two functions would have to agree on the shared keys. With one flag, the split between the groups sits in one place. The web anonymous id belongs behind the flag as well: it identifies a visitor just as the profile id does, and leaving it in would defeat the purpose. `session_id` stays in both variants, because it comes from `sessionIdGenerator` and not from the stored user session, and events from one run still need to be grouped.

Take a stored session for which the helpers return "logged_in" and 42, with a `webAnonymousId` of "abc". Today the result has eight entries, including `user_status` = "logged_in", `profile_id` = 42 and `web_anonymous_id` = "abc". A call without arguments still gives those eight entries. A call with `includeUserAttributes = false` gives only the five session and device entries. If `webAnonymousId` is null, the default call gives seven entries, as it does now, and the reduced call still gives five.

The Firebase tracker calls the function without arguments, so the default keeps its bundle the same. The insertion order is also preserved, because the status, the profile id and the web anonymous id are still written last and in that order. The program also contains Java code, which cannot use Kotlin default arguments, so I put `@JvmOverloads` on the function to keep a version without parameters available there. The class comment describes the attributes as always containing the user status and profile id, so it needs a sentence about the reduced form.

A test should pin down three things. The default call should return the same keys and values as before, both with and without a web anonymous id. The reduced call should contain exactly the five session and device keys, even when a logged-in session is stored and a web anonymous id is set. The reduced call should also leave `sharedPreferences` untouched, which a mock can verify, because skipping the decoding is part of what the option offers.

@@ -2,7 +2,8 @@
  * Builds analytics attributes for the device and current user, and stores the user's session as
  * JSON in SharedPreferences. The attributes combine a session id, Build fields, a device type
  * fixed at construction, and a user status and profile id read back from the stored session, so
- * they reflect whatever saveSession last wrote. Saving skips the write when the decoded stored
+ * they reflect whatever saveSession last wrote. A caller can ask for the attributes without the
+ * user status, profile id and web anonymous id. Saving skips the write when the decoded stored
  * session equals the new one. Encode and decode errors are logged, reported to Crashlytics and
  * treated as null.
  */
@@ -40,19 +41,27 @@
         else -> "tv"
     }
 
-    fun buildAnalyticsAttributes(): Map<String, Any> {
+    /**
+     * Returns the session id and the device attributes and, unless [includeUserAttributes] is
+     * false, the user status, the profile id and the web anonymous id if there is one. The stored
+     * session is not read when the user attributes are left out.
+     */
+    @JvmOverloads
+    fun buildAnalyticsAttributes(includeUserAttributes: Boolean = true): Map<String, Any> {
         val fields = mutableMapOf<String, Any>().apply {
             put("session_id", sessionIdGenerator.getSessionId())
             put("device_manufacturer", Build.MANUFACTURER)
             put("device_model", Build.MODEL)
             put("device_platform", "android")
             put("device_type", deviceType)
+        }
+        if (includeUserAttributes) {
             // The user status and the profile id each decode the stored session again, so one call
             // reads preferences twice.
-            put("user_status", getCurrentUserStatus())
-            put("profile_id", getCurrentProfileId())
+            fields["user_status"] = getCurrentUserStatus()
+            fields["profile_id"] = getCurrentProfileId()
+            devicePreferences.webAnonymousId?.let { fields["web_anonymous_id"] = it }
         }
-        devicePreferences.webAnonymousId?.let { fields["web_anonymous_id"] = it }
         return fields
     }
 
